The notice for a chapter that cannot be bought keeps the look it had when the chapter was bound. After signing in and returning, the reader still sees the login label and no hint texts. It should match the current login state whenever the reader comes back.

The notice decides what to show inside setInfo: it stores the chapter, sets the title, and then branches on UserManager.isLoggedOut(). As the comment there says, a signed-in user gets refresh with both description texts, while a signed-out user gets a login label. That decision is made once per setInfo call. The click handler, by its own comment, checks the login state again at click time, so the label and the action behind it can disagree. Both page adapters call setInfo when they fill a page, and probably nothing calls it again just because the user has come back from the login screen.

Take a notice bound while isLoggedOut() is true. The button reads login. The user signs in and returns, so isLoggedOut() is now false, but the button still reads login and the descriptions stay hidden, even though a tap now takes the signed-in path. With the new code, regaining window focus runs the same branch again, and the button reads refresh with both descriptions visible. The opposite case, bound while signed in and then signed out elsewhere, moves from refresh to the login label in the same way.

I put the state-dependent part into showState, so setInfo and the focus callback share one set of rules. Asking the adapters to rebind on return would spread this view's concern over two callers, and an event for login changes would need a contract I would still have to check. I prefer window focus to window visibility because a login screen that only partly covers the reader may leave the window visible throughout, whereas focus should still move away and back.

Focus can arrive before setInfo has supplied a chapter, so the callback does nothing while info is null, and it ignores focus loss. It also fires after a dialog closes; repeating the setters with the same state is harmless. A test should bind while signed out, switch to signed in, deliver focus and expect the refresh label with both descriptions, then cover the reverse switch and focus before any setInfo call.

@@ -65,6 +65,13 @@
     public void setInfo(@NonNull ComicChapter info) {
         this.info = info;
         titleView.setText(info.getTitle());
+        showState();
+    }
+
+    /**
+     * Matches the button and the hint views to the current login state and to info.
+     */
+    private void showState() {
         // The same button serves two roles: a signed-in user gets refresh with both description
         // texts, while a signed-out user gets a login label.
         if (!UserManager.isLoggedOut()) {
@@ -81,6 +88,16 @@
             copyrightView.setVisibility(GONE);
         } else {
             copyrightView.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have signed in or out on another screen since setInfo ran. Focus can also
+        // arrive before setInfo, when there is nothing to show yet.
+        if (hasWindowFocus && info != null) {
+            showState();
         }
     }
 
